The permission manager reacts to every permission result it is handed as if it answered its own latest request. A result that carries a different request code, arrives after a newer request, or arrives when nothing was asked still changes the pending denial flag and can report a grant with the wrong info. Within a matching result it also reads only the first entry, even if the requested permission sits elsewhere. Results should be acted on only for the request still waiting for an answer, and the grant should be read for the requested permission itself.

Today `requestPermissionIfNeeded` keeps two things about the latest request: `pendingPermission`, the info object, and `prefKey`, which is built from the request code as "deniedNeverAgain" plus the code. It does not keep the permission name or the request code itself. `onRequestPermissionsResult` takes the request code it is given and passes it straight to `onPermissionGranted`. It never compares that code with anything. The denial flag it reads and writes is always the one under `prefKey`, whatever code the result carries.

This matters because the requester is shared. The presenter and web view client code that use this class hand it themselves as the `PermissionRequester`, and they probably forward every result they receive. Take code 89 pending for the camera, and suppose a result arrives with code 42 for some other permission, granted. The present lines write `deniedNeverAgain89 = false` and call `onPermissionGranted(42, pendingPermission)` with the camera's info object. If that other result is a denial, they read and set the flag for request 89 instead. The first case reports a grant that never happened. The second can push request 89 toward `onPermissionDeniedPermanently` without the user ever denying it.

The same happens when no request is pending at all. If the first result reaches a fresh instance, for example after the host was recreated while the system dialog was open, `prefKey` is still null. The preference read and write then use a null key, and a grant is reported with a null `pendingPermission`. Callers that read the info object would most likely fail on it. A late result for an earlier request that a newer request has replaced gets the same wrong treatment, because `prefKey` and `pendingPermission` have already moved on.

Inside a matching result there is a second gap: only index 0 is read. Both the grant check and the rationale check use `grantResults[0]` and `permissions[0]`. The manager only ever asks for one permission, but it cannot be sure that what it receives names that permission first, or names it at all. With `permissions = [X, CAMERA]` and `grantResults = [DENIED, GRANTED]` for code 89, the present code takes the denial branch and asks about a rationale for X. It never notices that the camera was granted.

So I will store the requested permission's name and request code next to the info, plus a flag that says whether a system result is still outstanding. In `requestPermissionIfNeeded` the flag is cleared first and set to true only just before `requester.requestPermission` is called. It is set before the call rather than after, in case a requester delivers the result synchronously. In the already-granted branch the flag stays false, because no system result will follow, and the grant is reported right away as before.

Clearing the flag first also covers a request that throws. If `checkSelfPermission` rejects the permission, the name is already overwritten and the flag is false. A late result for the earlier request then cannot be matched against a stale or null name.

`onRequestPermissionsResult` will return at once unless the flag is set and the request code equals the stored one. After that check it clears the flag before doing anything else. A callback that starts a new request from inside `onPermissionGranted` therefore sets up fresh pending state, and the tail of this handler will not undo it. The earlier `Preconditions.checkNotNull(requester)` stays first, so a manager without a requester still fails the same way.

The lookup by name goes into a small private helper that returns the index of the stored permission in the `permissions` array, or -1. A grant is counted only when that index exists, lies within `grantResults`, and the entry there is `PERMISSION_GRANTED`. The denial branch runs when the index was found, and the rationale question is asked for `permissions[index]`. An empty result, as from an interrupted request, still counts as not granted and leaves the flag alone, just as the old "both arrays empty" case did. A result that names the permission but has a shorter grant array still goes through the denial path, as it does now when `grantResults` is empty and `permissions` is not.

I considered using a special value such as -1 for the stored request code instead of a separate flag. Request codes are plain ints chosen by callers, though, and I would rather not reserve one. I also considered keying results by `prefKey` and dropping the stored code. But that would still let a result for a replaced request through whenever the codes collide, and the outstanding flag is what rules out late results. Keeping a map of several outstanding requests would change what the class promises. Its header says only one request is tracked at a time, and I am keeping that promise and stating it more exactly.

Two cases behave differently afterwards, and callers could notice both. Results with a foreign code, or results arriving when nothing is pending, no longer trigger any callback or touch preferences. A matching result whose arrays hold other permissions besides the requested one is now judged by the requested permission's own entry. For a matching single-permission result, which is the normal case, the outcome is exactly what it is today. The preference key format "deniedNeverAgain" plus the code does not change, so flags that are already stored keep working.

Some comments have to change with this. The header needs a sentence saying that only the pending request's result is acted on and that anything else is ignored. The comment claiming only the first result is checked becomes false and has to be rewritten. The "both arrays empty" note in the denial branch becomes "the requested permission is not in the result at all". The already-granted comment should say that no system result is expected.

Tests should pin down the following. A granted result with the matching code calls `onPermissionGranted` with the stored info. A result with a different code, or one sent before any request, calls nothing and leaves the flag unchanged. After a second request with a new code, a result for the first code is ignored. Within a matching result, `[X, CAMERA]` with `[DENIED, GRANTED]` counts as granted. A second identical result after the first has been handled is ignored. Two consecutive matching denials without a rationale still produce `onPermissionDeniedPermanently` exactly once, on the second.

@@ -5,7 +5,10 @@
  * shared-preferences flag per request code records whether the last denial came without a
  * rationale, and a second such denial in a row triggers onPermissionDeniedPermanently. The pending
  * info and preference key are overwritten on each request, so only one request is tracked at a
- * time. A requester must be set first, through the three-argument constructor or setListeners.
+ * time. A system result is only acted on when it carries the request code of the request still
+ * waiting for an answer, and the grant is read for the requested permission wherever it sits in
+ * the result arrays; any other result, or one arriving when nothing is pending, is ignored. A
+ * requester must be set first, through the three-argument constructor or setListeners.
  */
 package com.lorvadex.spaces.permission.fragment;
 
@@ -30,6 +33,11 @@
     private PermissionCallbacks callbacks;
     private PermissionInfo pendingPermission;
     private String prefKey;
+    // Name and request code of the permission last requested, and whether its system result is
+    // still outstanding.
+    private String pendingPermissionName;
+    private int pendingRequestCode;
+    private boolean awaitingResult;
 
     private SharedPreferences prefs;
 
@@ -58,11 +66,18 @@
         prefKey = "deniedNeverAgain" + requestCode;
 
         pendingPermission = permissionInfo;
+        pendingPermissionName = permission;
+        pendingRequestCode = requestCode;
+        // A new request replaces any earlier one, so a late result for that one is ignored.
+        awaitingResult = false;
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Mark the request as waiting before handing it over, in case the requester delivers
+            // the result synchronously.
+            awaitingResult = true;
             requester.requestPermission(permission, requestCode);
         } else {
             // Already granted: clear the denial flag and report the grant synchronously, without
-            // asking the system.
+            // asking the system. No system result is expected for this request.
             getPrefs()
                     .edit()
                     .putBoolean(prefKey, false)
@@ -76,9 +91,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Preconditions.checkNotNull(requester);
-        // Only the first result is checked; an empty result array, as from an interrupted request,
-        // counts as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (!awaitingResult || requestCode != pendingRequestCode) {
+            // Not the request being tracked: either nothing was asked, a newer request replaced
+            // it, or it belongs to another caller of the same requester. Its result must not touch
+            // the denial flag of the pending request or report the pending info.
+            return;
+        }
+        awaitingResult = false;
+        // The result for the requested permission is looked up by name; if it is missing from the
+        // arrays, or its grant entry is, as from an interrupted request, it counts as not granted.
+        int index = indexOfPendingPermission(permissions);
+        if (index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             getPrefs()
                     .edit()
                     .putBoolean(prefKey, false)
@@ -86,10 +110,11 @@
             if (callbacks != null) {
                 callbacks.onPermissionGranted(requestCode, pendingPermission);
             }
-        } else if (permissions.length > 0){
+        } else if (index >= 0) {
             // No rationale after a denial: if the flag was already set by an earlier denial,
-            // report permanent denial, then set the flag; with both arrays empty nothing changes.
-            if (!requester.shouldShowRationale(permissions[0])) {
+            // report permanent denial, then set the flag; when the requested permission is not in
+            // the result at all, as with empty arrays, nothing changes.
+            if (!requester.shouldShowRationale(permissions[index])) {
                 if (getPrefs().getBoolean(prefKey, false) && callbacks != null) {
                     callbacks.onPermissionDeniedPermanently();
                 }
@@ -125,6 +150,16 @@
         context.startActivity(i);
     }
 
+    private int indexOfPendingPermission(String[] permissions) {
+        // Position of the pending permission in a system result, or -1 if it is not there.
+        for (int i = 0; i < permissions.length; i++) {
+            if (pendingPermissionName.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
